The practice record screen loses track of what it is showing when a load fails or replies arrive out of order. A failed load-more skips that page for good, a failed refresh makes later load-more repeat rows, and a slow reply for one type can land under another. Rows must always belong to the selected type, with no page skipped or repeated. Switching type should clear the old rows at once behind the loading indicator. When a load fails or returns nothing, keep any rows on screen; if there are none, offer a reload button, which also recovers a missing type list.

The screen keeps two pieces of shared state for its records, `page` and `bookType`, and both are changed at the moment of the gesture. The refresh listener sets `page = 1`, the load-more listener runs `page++`, and a type tap sets both. The request goes out after that. So `page` describes what was last asked for and not what is in `contentlist`, and the two agree only while every request succeeds and replies arrive in order.

Take a failed load-more first. Page 1 is on screen, so `page` is 1 and `pagesize` is 10. The user pulls up, `page` becomes 2, and the request fails. `onResponseError` stops the indicators and shows a toast, but `page` stays at 2. The next pull asks for page 3, and records 11 to 20 never appear unless the user starts again from the top.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the refresh listener sets `page` to 1 before it sends anything. If the request fails, the rows of all three pages are still there, because only a reply for page 1 clears them. The next load-more then asks for page 2, and its rows are appended a second time below page 3.

The third fault is ordering. `onResponse` applies whatever arrives without asking whether it is still wanted. Suppose the user taps the type with id 1 and then the type with id 2, and the reply for id 2 comes first. The late reply for id 1 is also a page 1 reply, so it replaces the rows while id 2 stays highlighted. The field `bookType` is 2 by then, and since it also decides which screen a tapped cell opens, those rows probably lead to the wrong place. A late load-more reply is just as bad, because it appends rows of one type below rows of another.

For the page number, the simplest rule is to set it only when a page arrives. `page` becomes the last page that is loaded, starting at 0, and `onResponse` assigns `page = pageIndex`. Refresh asks for 1 and load-more asks for `page + 1`. In the first example `page` stays at 1 after the failure, so the next pull asks for page 2 again. In the second it stays at 3, so the next pull asks for page 4. I could decrement `page` in the error callback instead, but that repairs load-more only, and refresh would need its old value saved somewhere.

For ordering I give each record request a number from `recordSerial` and let a callback act only if its number is still the latest. Comparing the request's `bookType` parameter with the field would be less code, but it misses a late load-more reply of the same type arriving after a refresh. Cancelling the older request would also work, but nothing in these lines shows that the request class supports it. A superseded callback also leaves the indicators alone, because the latest request has a callback of its own that stops them.

The serial does not settle what happens between a type tap and its reply. Today the old rows stay on screen in that gap, although `bookType` already names the new type. A load-more pulled then would also supersede the new type's first page. So the tap now empties `contentlist`, sets `page` to 0 and puts a blank view where the empty view goes. With `page` at 0, a load-more in the gap simply asks for page 1 of the new type. The blank view matters because the usual empty view invites the user to go and practise, which would be misleading while records are still loading.

An emptied grid with no sign of activity would look broken, so the tap also calls `showLoading()`, as the start of the screen probably does already. Two quick taps can then call it twice and be answered by one `dismissLoading()`, because the first reply is dropped. I expect the base activity to reuse one indicator, but that still has to be checked.

Clearing at once makes failure more visible, because a failed type switch now leaves nothing on screen. The existing empty view is wrong for that case too: its button says 现在去练习, as if the user had no records, when in fact they could not be fetched. `onLoadFailed` therefore stops all three indicators and, only when `contentlist` is empty, shows the same layout with a 重新加载 button that repeats the load. If rows are present they stay, and the user can pull again.

The type list has the same dead end. If that request fails, `recordTypes` is empty and the screen never learns which type was selected, yet refresh goes on to request records for whatever value `bookType` holds. I route refresh, load-more and the reload button through `loadPage`, which fetches the type list when there is none. A successful type reply selects the entry at `formType` and asks for page 1 as it does now. The one-word and synchronous calligraphy screens both open this activity with a bundle, and nothing changes in what they need to pass.

A pull can now send the type request while an earlier one is still running. `recordTypes.addAll` would then append the list twice, and the second reply would move the selection back to `formType`. The reply therefore returns early once the list is filled. Clearing the list before `addAll` would prevent the duplicates, but it would still reset a selection the user has already changed.

Two paths that are neither a success nor an error reply need the same treatment. When `App.getUser()` is null, the present code shows its toast and calls `dismissLoading()`, but it never finishes the refresh layout, so a pulled refresh keeps spinning. Calling `onLoadFailed` there fixes that and offers the reload button. In `requestContentData` the serial has to advance before this check, otherwise an older reply could still fill the grid under the newly selected type. A null `data` also counts as a failed load, which means a null page 1 reply no longer wipes the rows.

One small effect remains. Refresh switches load-more back on before its reply, so a failed refresh after the last page leaves it enabled. The next pull asks for the page after the last one, and the reply decides again whether load-more stays on. That costs one request and repeats no rows, so I leave it.

A test should drive the callbacks by hand with a fake request layer. It should fail page 2 and expect page 2 to be asked for again, and fail a refresh after three pages and expect page 4 next. It should also answer two type taps in reverse order and expect only the second type's rows. The last cases are a failed first load, where the reload button must repeat the request, and a failed type list, where a pull must fetch the types without duplicating them.

@@ -3,9 +3,10 @@
  * (recycler_time) and an 8-column grid of practised characters (recycler_record). Startup fetches
  * the type list and selects the entry at index formType from the intent. It then loads page 1 of
  * records for that type. Refresh, load-more and type taps all reload through requestContentData,
- * sharing page and bookType as state. Records arrive as dated groups and are flattened into
- * full-width header rows plus one-cell character rows. A tap on a cell, or on the empty view's
- * button, opens a screen chosen by bookType.
+ * sharing page and bookType as state; while the type list is missing, refresh and load-more fetch
+ * that list instead. Records arrive as dated groups and are flattened into full-width header rows
+ * plus one-cell character rows. A tap on a cell, or on the empty view's button, opens a screen
+ * chosen by bookType. After a failed load with no rows on screen, the button repeats the load.
  */
 package com.nordeza.aishufa.v2.activity
 
@@ -45,8 +46,11 @@
     // selected type and is also passed as "type" to the preview screen.
     private var formType: Int = 0
     private lateinit var shufaRecordAdapter: ShufaRecordAdapter
-    // 1-based page number: reset to 1 on refresh or type change, incremented on load-more.
-    private var page: Int = 1
+    // Last page loaded into contentlist, 0 while there is none. It is set only when a page arrives,
+    // so a failed load leaves it on the page that is really shown.
+    private var page: Int = 0
+    // Number of the latest record request; replies to earlier ones are dropped.
+    private var recordSerial: Int = 0
     // Id of the selected type; it drives both the record request and the routing in the click
     // handlers.
     private var bookType: Int = 1
@@ -69,14 +73,22 @@
 
     private fun initUI() {
         refreshlayout.setOnRefreshListener {
-            page = 1
             // Load-more is switched back on because an earlier short last page turned it off.
             refreshlayout.setEnableLoadMore(true)
-            requestContentData(bookType, page, pagesize)
+            loadPage(1)
         }
         refreshlayout.setOnLoadMoreListener {
-            page++
-            requestContentData(bookType, page, pagesize)
+            loadPage(page + 1)
+        }
+    }
+
+    // Without a type list there is no selected type to ask records for, so the list is fetched
+    // first; its reply then loads page 1.
+    private fun loadPage(pageIndex: Int) {
+        if (recordTypes.isEmpty()) {
+            requestShufaType()
+        } else {
+            requestContentData(bookType, pageIndex, pagesize)
         }
     }
 
@@ -101,15 +113,37 @@
         shufaTypeAdapter = ShufaTypeAdapter(recordTypes)
         recycler_time.layoutManager = LinearLayoutManager(this)
         recycler_time.adapter = shufaTypeAdapter
-        // A type tap stores that type's id, highlights it and reloads from page 1, which makes
-        // requestContentData clear the old rows.
+        // A type tap stores that type's id, highlights it, clears the old type's rows and loads
+        // page 1.
         shufaTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            page = 1
             bookType = recordTypes[position].id
             shufaTypeAdapter.setClickPosition(position)
-            requestContentData(bookType, page, pagesize)
-        }
-
+            clearRecords()
+            showLoading()
+            requestContentData(bookType, 1, pagesize)
+        }
+
+    }
+
+    // Empties the grid at once, because a tap on a row is routed by the new bookType. The blank
+    // view keeps the "practise now" button away until the reply is known.
+    private fun clearRecords() {
+        page = 0
+        shufaRecordAdapter.removeAllFooterView()
+        shufaRecordAdapter.setEmptyView(View(this))
+        contentlist.clear()
+        shufaRecordAdapter.notifyDataSetChanged()
+    }
+
+    // Stops every indicator after a failed load. Rows already on screen stay; an empty grid gets
+    // the reload button.
+    private fun onLoadFailed() {
+        dismissLoading()
+        refreshlayout.finishRefresh()
+        refreshlayout.finishLoadMore()
+        if (contentlist.isEmpty()) {
+            shufaRecordAdapter.setEmptyView(retryView())
+        }
     }
 
     private fun initSingleWordAdapter() {
@@ -190,15 +224,14 @@
     }
 
 
-    // Filled once by requestShufaType with addAll and no clear, so each call appends the server
-    // list.
+    // Filled once by requestShufaType; replies that arrive after that are ignored.
     val recordTypes: MutableList<ShufaType> = ArrayList()
     private lateinit var shufaTypeAdapter: ShufaTypeAdapter
 
     private fun requestShufaType() {
         if (App.getUser() == null) {
             ToastUtil.show("您当前用户数据为空，请重新登录")
-            dismissLoading()
+            onLoadFailed()
             return
         }
         // SP_SHUFA_ID defaults to -1 when the preference is unset; every request in this class
@@ -209,7 +242,16 @@
             ),
             object : BaseResponse<ReqookTypeList.Data> {
                 override fun onResponse(request: BaseRequest<*, *>?, data: ReqookTypeList.Data?) {
-                    data?.let {
+                    // A pull can repeat this request before the first reply; a second reply must
+                    // neither append the types again nor reset the selection.
+                    if (recordTypes.isNotEmpty()) {
+                        return
+                    }
+                    if (data == null) {
+                        onLoadFailed()
+                        return
+                    }
+                    data.let {
                         recordTypes.addAll(it.list)
                         shufaTypeAdapter.notifyDataSetChanged()
                         // formType serves both as the highlighted position and, on the next line,
@@ -217,16 +259,15 @@
                         // the returned list.
                         shufaTypeAdapter.setClickPosition(formType)
                         bookType = data.list.get(formType).id
-                        page = 1
                         // The first load asks for pagesize rows like refresh and load-more, so
                         // each page number maps to the same rows.
-                        requestContentData(bookType, page, pagesize)
+                        requestContentData(bookType, 1, pagesize)
                     }
                 }
 
                 override fun onResponseError(request: BaseRequest<*, *>?) {
                     App.showToast(R.string.request_error)
-                    this@ShufaPractiseActivity.dismissLoading()
+                    onLoadFailed()
                 }
             },
             null
@@ -237,9 +278,11 @@
     val contentlist: MutableList<ShufaReLesson> = ArrayList()
 
     private fun requestContentData(bookType: Int, pageIndex: Int, pageSize: Int) {
+        // Taken before the user check, so that earlier replies are dropped in that case too.
+        val serial = ++recordSerial
         if (App.getUser() == null) {
             ToastUtil.show("您当前用户数据为空，请重新登录")
-            dismissLoading()
+            onLoadFailed()
             return
         }
         val params =
@@ -251,11 +294,20 @@
                     request: BaseRequest<*, *>?,
                     data: ReqExerciseRecord.Data?
                 ) {
+                    // The newer request stops the indicators when its own reply arrives.
+                    if (serial != recordSerial) {
+                        return
+                    }
+                    if (data == null) {
+                        onLoadFailed()
+                        return
+                    }
                     this@ShufaPractiseActivity.dismissLoading()
                     // Both finish calls run whichever gesture started the request, so refresh and
                     // load-more both stop.
                     refreshlayout.finishRefresh()
                     refreshlayout.finishLoadMore()
+                    page = pageIndex
                     // Page 1 replaces rather than appends: scroll to top, drop the "no more"
                     // footer and clear the old rows.
                     if (pageIndex == 1) {
@@ -292,10 +344,11 @@
                 }
 
                 override fun onResponseError(request: BaseRequest<*, *>?) {
-                    refreshlayout.finishRefresh()
-                    refreshlayout.finishLoadMore()
+                    if (serial != recordSerial) {
+                        return
+                    }
                     App.showToast(R.string.request_error)
-                    this@ShufaPractiseActivity.dismissLoading()
+                    onLoadFailed()
                 }
             },
             null
@@ -375,20 +428,33 @@
         ).request()
     }
 
+    // Shown when the selected type has no records.
+    private fun emptyView(): View {
+        return emptyButtonView("现在去练习") { emptyClick() }
+    }
+
+    // Shown when a load failed and there are no rows to keep.
+    private fun retryView(): View {
+        return emptyButtonView("重新加载") {
+            showLoading()
+            loadPage(1)
+        }
+    }
+
     // Builds a fresh view on each call; it is inflated against recycler_record for layout params
     // but not attached, so the adapter can own it.
-    private fun emptyView(): View {
+    private fun emptyButtonView(text: String, onTap: () -> Unit): View {
         val emptyView =  LayoutInflater.from(this)
             .inflate(com.nordeza.common.R.layout.fragment_empty, recycler_record, false)
         var emptyBtn = emptyView.findViewById<TextView>(com.nordeza.common.R.id.empty_btn)
-        emptyBtn.text = "现在去练习"
+        emptyBtn.text = text
         emptyBtn.visibility = View.VISIBLE
         emptyBtn.setOnClickListener {
-            // isFastClick drops rapid repeat taps so only one practice screen opens.
+            // isFastClick drops rapid repeat taps so the action runs only once.
             if (isFastClick()){
                 return@setOnClickListener
             }
-            emptyClick()
+            onTap()
         }
         return emptyView
     }
